The codec states each of its three custom type tags twice, in two different forms. The writer emits 129, 130 and 131, and the reader compares against -127, -126 and -125. A comment warns that both methods must change together, and nothing enforces that. Adding a fourth type, or renumbering one, means working out a signed byte by hand, and a slip fails silently. Each tag should be defined once and shared by the reading and writing paths. The duplicated list-reading code for the two record types should also go. The bytes on the wire must not change.

Today `writeValue` writes the literals 129, 130 and 131 before each custom value. `readValueOfType` receives the tag as a Java `byte`, so it compares against -127, -126 and -125, and the comment above the chain maps the two forms side by side. The class javadoc also warns that both methods must change together. The pairing is correct now, but only because someone did the two's-complement conversion by hand three times, and the compiler cannot catch a mismatch.

The fix is to declare each tag once, as a private compile-time `int` constant, and to have both directions use it. On the read side, I mask the incoming byte with `0xFF` before comparing, so the unsigned value meets the same constant the writer used. With compile-time constants, the if/else chain can become a `switch`. The default branch still hands the original `type` byte to `super.readValueOfType`, so every standard type reaches the superclass exactly as before.

I could have kept the signed literals and derived them with something like `(byte) OPTIONS_TAG`. That would need casts in every comparison, and each switch label would need its own cast. The reader would also still be thinking in two number spaces. Masking once at the top keeps a single number per type everywhere in the class.

The two record branches also repeat the same three steps: read the next value, check `instanceof List`, and do an unchecked cast. I pull that into a private helper, `readPigeonList`. It returns the list, or null when the payload is not a list. Each record branch then returns null early and builds its object from indexes 0 and 1. I keep the field order and the casts exactly as they are, because the `toList` methods on the record classes probably still define that layout. The helper carries `@SuppressWarnings("unchecked")` so the cast stays quiet in one place instead of two.

Some behaviour must stay the same. A null enum payload still yields null. A non-list record payload still yields null. A null Boolean at index 1 of the options list still throws on unboxing, as the existing comment says. I keep that comment as it is. The comment in the string-list branch refers to the nested "-127 tag", so I reword it to name the shared tag 129, which is what the reader now compares against. The class javadoc changes too: it now says the tags are declared once and read as unsigned values, instead of warning about keeping two forms in step.

Two examples show the encoding is untouched. Writing `SharedPreferencesPigeonOptions` still puts the byte 0x82 on the stream, followed by the list. On reading, the superclass passes that byte as -126. The old code matches `type == -126`. The new code computes -126 & 0xFF = 130, which equals the options tag, and takes the same branch. A standard string tag such as 7 masks to 7, falls through to the default, and reaches `super.readValueOfType` with its original byte value. A tag of 0x80 reads as -128 and masks to 128. No custom case matches it, so it goes to the superclass, just as it does today.

The registrar creates an anonymous subclass of this abstract class. That keeps working, because both overridden methods stay `public final` with the same signatures, and the new members are private. Nothing outside the class can see the constants or the helper, so no caller changes.

A test should round-trip each custom type through `writeValue` and then `readValue`. That covers a `StringListResult` with its nested enum, an options record, and a bare enum. The test should also assert that the first byte of each encoding is 129, 130 or 131 respectively, which pins the wire format. A further case should feed a standard value, such as a string, to confirm the default branch still delegates correctly.

@@ -13,54 +13,67 @@
 import unnamed.StandardMessageCodec;
 
 /**
- * Codec adding three types. The tags written by writeValue (129 to 131) read back as signed bytes
- * -127 to -125 in readValueOfType, so both methods must change together.
+ * Codec adding three types. Each tag is declared once below and shared by writeValue and
+ * readValueOfType; the reader compares the tag byte as an unsigned value, so 129 to 131 match
+ * directly instead of through their signed forms.
  */
 public abstract class MessagesAsyncPigeonCodec extends StandardMessageCodec {
+    private static final int LOOKUP_RESULT_TYPE_TAG = 129;
+    private static final int OPTIONS_TAG = 130;
+    private static final int STRING_LIST_RESULT_TAG = 131;
+
     @Override
     public final Object readValueOfType(byte type, ByteBuffer buffer) {
-        // Custom type tags: -127/129, -126/130, -125/131
-        if (type == -127) {
-            Long raw = (Long) readValue(buffer);
-            // The raw value is written as a long, so it arrives as a Long and is narrowed to int
-            // for ofRaw; a null payload stays null.
-            return raw != null ? StringListLookupResultType.Companion.ofRaw((int) raw.longValue()) : null;
-        } else if (type == -126) {
-            Object obj = readValue(buffer);
-            List<Object> pigeonList = obj instanceof List ? (List<Object>) obj : null;
-            if (pigeonList != null) {
+        switch (type & 0xFF) {
+            case LOOKUP_RESULT_TYPE_TAG: {
+                Long raw = (Long) readValue(buffer);
+                // The raw value is written as a long, so it arrives as a Long and is narrowed to int
+                // for ofRaw; a null payload stays null.
+                return raw != null ? StringListLookupResultType.Companion.ofRaw((int) raw.longValue()) : null;
+            }
+            case OPTIONS_TAG: {
+                List<Object> pigeonList = readPigeonList(buffer);
+                if (pigeonList == null) {
+                    return null;
+                }
                 String name = (String) pigeonList.get(0);
                 // The list needs a non-null Boolean at index 1, since unboxing null would throw.
                 boolean enabled = (Boolean) pigeonList.get(1);
                 return new SharedPreferencesPigeonOptions(name, enabled);
             }
-            return null;
-        } else if (type == -125) {
-            Object obj = readValue(buffer);
-            List<Object> pigeonList = obj instanceof List ? (List<Object>) obj : null;
-            if (pigeonList != null) {
+            case STRING_LIST_RESULT_TAG: {
+                List<Object> pigeonList = readPigeonList(buffer);
+                if (pigeonList == null) {
+                    return null;
+                }
                 String value = (String) pigeonList.get(0);
-                // Index 1 is already an enum here, because the nested readValue sent its -127 tag
+                // Index 1 is already an enum here, because the nested readValue sent its tag 129
                 // back into this method.
                 StringListLookupResultType type2 = (StringListLookupResultType) pigeonList.get(1);
                 return new StringListResult(value, type2);
             }
-            return null;
-        } else {
-            return super.readValueOfType(type, buffer);
+            default:
+                return super.readValueOfType(type, buffer);
         }
+    }
+
+    /** Reads the next value and returns it as a record field list, or null when it is not a list. */
+    @SuppressWarnings("unchecked")
+    private List<Object> readPigeonList(ByteBuffer buffer) {
+        Object obj = readValue(buffer);
+        return obj instanceof List ? (List<Object>) obj : null;
     }
 
     @Override
     public final void writeValue(ByteArrayOutputStream stream, Object value) {
         if (value instanceof StringListLookupResultType) {
-            stream.write(129);
+            stream.write(LOOKUP_RESULT_TYPE_TAG);
             writeValue(stream, (long) ((StringListLookupResultType) value).getRaw());
         } else if (value instanceof SharedPreferencesPigeonOptions) {
-            stream.write(130);
+            stream.write(OPTIONS_TAG);
             writeValue(stream, ((SharedPreferencesPigeonOptions) value).toList());
         } else if (value instanceof StringListResult) {
-            stream.write(131);
+            stream.write(STRING_LIST_RESULT_TAG);
             writeValue(stream, ((StringListResult) value).toList());
         } else {
             super.writeValue(stream, value);
